Date formatting and parsing in `DateUtil` does far more work than it needs to. Every call sets up its pattern from scratch, even when the same pattern was used a moment earlier, and `getTime` does so twice for empty input. Screens and push handling go through these helpers repeatedly with a handful of fixed patterns, so the cost and the garbage add up. Make repeated conversions with the same pattern cheap. Results must not change, including after the device's time zone or language changes, and the helpers must stay safe to call from several threads at once.

Each conversion helper in `DateUtil` that formats or parses text builds a new `SimpleDateFormat` before it does anything useful. `getDateForString` in both its forms, `getLongForDateString` and `getStringForLong` all construct one from the `format` argument, use it once and drop it. Constructing it is the expensive part: the pattern is compiled, a `Calendar` is created and locale symbols are looked up. The actual `format` or `parse` call on a short date is small next to that.

`getTime` is the plainest case. It builds a formatter with "yyyy-MM-dd HH:mm:ss" on its first line, and when `time` is empty it ignores that one and builds a second with the identical pattern. So `getTime("")` creates two formatters to print one timestamp. With reuse it asks for one, and if the thread has already used that pattern under the current locale it constructs none. The text returned is still the current time in the same pattern.

The callers make reuse worthwhile. They pass literal patterns such as "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "MMddHHmmss", often several times in one operation; a start time and an end time are formatted back to back with the same string. The number of distinct patterns is therefore small, and keeping one formatter per pattern costs little memory. If someone later generates patterns dynamically, the map would grow with them, but nothing I know of in the program does that.

The obvious shortcut, a static `SimpleDateFormat` or a static map shared by everyone, is wrong. `SimpleDateFormat` is not thread-safe: it works through a mutable `Calendar`, and two threads using one object can corrupt each other's output. The present code avoids this only because every call has its own object. Push handling probably runs off the main thread while screens format on it, so I have to keep that property. A lock around a shared formatter would work but would make threads wait for one another. A `ThreadLocal` holding a small map keyed by pattern keeps each object confined to one thread and needs no locking.

Reuse brings a subtler trap. A fresh `SimpleDateFormat` picks up the default time zone at the moment it is built, so today a user who changes zone gets correct results on the next call. A retained formatter would keep the old zone until the process dies. Take `getDateForString("2016-09-27", "yyyy-MM-dd")` called under GMT+8 and then again after the device moves to UTC. The present code gives 1474905600000 milliseconds and then 1474934400000. Naive reuse would return 1474905600000 both times.

To prevent that, I set the zone to `TimeZone.getDefault()` every time a formatter is handed out, so the second call gives 1474934400000 as it does now. Doing it unconditionally also covers a second hazard: parsing text that carries its own zone may leave that zone on the formatter's calendar, and it must not leak into the next call. Setting the zone is a cheap operation compared with building the object.

The locale needs the same care, since it decides month names and digits, but a `SimpleDateFormat` cannot be switched to another locale after construction. So each thread's cache remembers the `Locale.getDefault()` it was filled under and clears its map when that value differs. New formatters still come from the one-argument constructor, so they resolve the locale the way they do at present. Clearing everything is fine because a language change is rare and the few patterns are rebuilt on demand.

Error behaviour has to stay where it is. A bad pattern still throws from the constructor, before anything is put into the map, so it fails the same way on every call and leaves no broken entry behind. In `getStringForLong` the lookup has to remain inside the `try`, because a bad pattern there ends in the empty `catch` today. In the two parsing helpers the lookup stays just ahead of the `try` that handles `ParseException`, so text that does not match still takes the existing fallback.

One small difference remains for two-digit years. A formatter fixes its 100-year window when it is constructed, so with a "yy" pattern a retained one would use the window from its first use rather than from each call. Only a date right at the edge of that window could be affected, during one process lifetime, and the patterns I know callers pass all use "yyyy" or no year. I accept that rather than resetting the window on every call.

A test should pin down results rather than object identity. It should format and parse with one pattern, change the default zone with `TimeZone.setDefault`, and check that the second result follows the new zone; the same goes for `Locale.setDefault` with a pattern that prints a month name. Parsing a string with an explicit zone and then formatting with the same pattern should show the default zone again. A few threads formatting different dates through one pattern should each get their own date back.

@@ -11,11 +11,56 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtil {
 
     private static final String DATA_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSS";
     private static DateUtil instance;
+
+    // SimpleDateFormat is costly to build and not thread-safe, so every thread keeps its own set.
+    private static final ThreadLocal<FormatCache> FORMATS = new ThreadLocal<FormatCache>() {
+        @Override
+        protected FormatCache initialValue() {
+            return new FormatCache();
+        }
+    };
+
+    /**
+     * The formatters of one thread, one per pattern, all built under the same default locale.
+     */
+    private static class FormatCache {
+        private final Map<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
+        private Locale locale;
+
+        SimpleDateFormat get(String pattern) {
+            // The locale is fixed when a formatter is built, so a new default needs new ones.
+            Locale current = Locale.getDefault();
+            if (!current.equals(locale)) {
+                formats.clear();
+                locale = current;
+            }
+            SimpleDateFormat cached = formats.get(pattern);
+            if (cached == null) {
+                cached = new SimpleDateFormat(pattern);
+                formats.put(pattern, cached);
+            }
+            // The default zone may have changed since the last use, and parsing text that names a
+            // zone can leave that zone behind.
+            cached.setTimeZone(TimeZone.getDefault());
+            return cached;
+        }
+    }
+
+    /**
+     * Returns the calling thread's formatter for the pattern. It must not be handed to other threads.
+     */
+    private static SimpleDateFormat formatFor(String pattern) {
+        return FORMATS.get().get(pattern);
+    }
 
     private DateUtil() {
     }
@@ -31,8 +76,7 @@
         if (date == null) {
             return "";
         }
-        SimpleDateFormat format1 = new SimpleDateFormat(format);
-        return format1.format(date);
+        return formatFor(format).format(date);
     }
 
     public long getLongForDateString(String s, String format) {
@@ -42,7 +86,7 @@
         if (s == null || "".equals(s)) {
             date = new Date();
         } else {
-            SimpleDateFormat format1 = new SimpleDateFormat(format);
+            SimpleDateFormat format1 = formatFor(format);
             try {
                 date = format1.parse(s);
             } catch (ParseException e) {
@@ -60,7 +104,7 @@
         if (s == null || "".equals(s)) {
             date = new Date();
         } else {
-            SimpleDateFormat format1 = new SimpleDateFormat(format);
+            SimpleDateFormat format1 = formatFor(format);
             try {
                 date = format1.parse(s);
             } catch (ParseException e) {
@@ -98,11 +142,11 @@
 
     public static String getTime(String time) {
 
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format=formatFor("yyyy-MM-dd HH:mm:ss");
 
         // Empty input formats the current time with the same pattern.
         if(TextUtils.isEmpty(time)){
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            return format.format(new Date());
 
         }
 
@@ -117,7 +161,7 @@
     public static String getStringForLong(Long date, String format){
         String s=null;
         try {
-            SimpleDateFormat format1 = new SimpleDateFormat(format);
+            SimpleDateFormat format1 = formatFor(format);
              // Any failure, such as an invalid pattern or a null date, leaves s null, so the
              // caller gets null.
              s = format1.format(date);
